When the home screen is recreated, for example after a rotation, the page the user had open comes back but the tab strip always highlights the first tab. The highlighted tab should match the page on screen, so that users aren't misled about where they are.

The strip's adapter is built with `selectedItem = 0` every time the activity is created. That suits a first launch, but not a recreation. Tab pages are put into `nav_host_fragment` with a committed `replace` transaction, and the fragment manager saves and restores its fragments itself. After a rotation, or after the process is killed and the user returns, the page is the one last opened while the highlight jumps back to position 0.

The position could be written to the instance state, but that would keep a second record of something the fragment manager already restores, and the two could disagree. A saved index would also point at the wrong tab if the user's roles, and with them the list of tabs, changed in between. I therefore derive the position from the fragment that is actually in `nav_host_fragment`: its class gives a title resource, and the title is looked up in the same list that is handed to `NavigationAdapter`. Restored fragments are available once `super.onCreate` has returned, which has to be the case before the strip is built.

Take a strip holding Dana, Nazer, the market and the assemblies, with the market open. After recreation the present code selects 0, so Dana is highlighted above a `BazarFragment`. With the new lookup, `BazarFragment` leads to `R.string.bazar`, which is found at position 2, and the market tab is highlighted. With `DanaFragment` open, both give 0.

On a first launch the container probably holds none of the five tab pages, so the lookup falls back to 0 as now. The same fallback applies when the restored page's tab is no longer in the list: `indexOfFirst` returns -1, which `coerceAtLeast(0)` turns into 0. That page then stays on screen under a highlighted first tab, just as today. A test should open a tab other than the first, recreate the activity and check that `selectedItem` matches the restored page. It should also check that a fresh start still selects position 0.

@@ -82,10 +82,11 @@
             // reverseLayout is true, so item 0 sits at the far end of the row and later items run
             // back from it.
             layoutManager = LinearLayoutManager(this@DashboardActivity, RecyclerView.HORIZONTAL, true)
-            // Item 0 is marked selected. That is the first role the user holds, or the market tab
-            // when they hold none of the three roles.
-            adapter = NavigationAdapter(navigationItems(), this@DashboardActivity, this@DashboardActivity)
-                .also { it.selectedItem = 0 }
+            // After a recreation the restored page's tab is marked selected. Otherwise it is item 0:
+            // the first role the user holds, or the market tab when they hold none of the three.
+            val items = navigationItems()
+            adapter = NavigationAdapter(items, this@DashboardActivity, this@DashboardActivity)
+                .also { it.selectedItem = shownItemPosition(items) }
         }
         mDashboardViewModel.fetchNews()
     }
@@ -132,6 +133,21 @@
         supportFragmentManager.beginTransaction().replace(R.id.nav_host_fragment, fragment).commit()
     }
 
+    /**
+     * Position in [items] of the tab whose page is in nav_host_fragment, or 0 when no tab matches.
+     */
+    private fun shownItemPosition(items: List<NavigationItem>): Int {
+        val title = when (supportFragmentManager.findFragmentById(R.id.nav_host_fragment)) {
+            is DaraFragment -> R.string.drawer_dara_title
+            is DanaFragment -> R.string.drawer_dana_title
+            is NazerFragment -> R.string.drawer_nazer_title
+            is BazarFragment -> R.string.bazar
+            is ComplexFragment -> R.string.electronic_complex
+            else -> return 0
+        }
+        return items.indexOfFirst { it.title == getString(title) }.coerceAtLeast(0)
+    }
+
     override fun onItemClick(newsItem: News) {
         // NewsActivity reads the item back under NEWS_TAG.
         startActivity(Intent(this, NewsActivity::class.java).putExtra(NewsActivity.NEWS_TAG, newsItem))
